Make layout mistakes in the player controls easy to diagnose. When ControlsVisibilityController is constructed over a layout without fc_controls_background, it fails with a bare NullPointerException. When fc_center_controls or fc_bottom_bar is not a ViewGroup, it fails with a ClassCastException that names two classes but not the view. Anyone adapting the layout then has to work out from a stack trace which id is wrong. In these cases construction should fail with an IllegalStateException that names the offending id, and for a wrong type also the class found. Views that may be absent today must stay optional.

ControlsVisibilityController looks up its views while it is being constructed, and each lookup depends on the layout being right. The background is fetched with findViewById and a `!!`, so a layout without fc_controls_background ends in a NullPointerException that has no message. The comment above that line admits that construction throws, but a person who only has the crash gets nothing except a line number. The cause is a mistake in a layout resource, and the exception mentions neither a layout nor an id.

The second weakness is less obvious. centerControls and bottomBar are both declared as `ViewGroup?` and filled from `findViewById<ViewGroup>`. The type argument is not checked inside findViewById, so the cast happens where the result is assigned. A missing view gives null, which the nullable type allows. A view of another type gives a ClassCastException that mentions only the actual class and ViewGroup. Since two neighbouring fields expect a ViewGroup, that message does not say which of the two ids is wrong.

Take a layout in which fc_bottom_bar is a plain ImageView. Today construction stops with a message to the effect that android.widget.ImageView cannot be cast to android.view.ViewGroup. With the new lookup it stops with "View fc_bottom_bar in the player controls layout must be a ViewGroup but is android.widget.ImageView". For a layout without the background, the empty NullPointerException becomes "Player controls layout has no view with id fc_controls_background". Both messages point directly at the element to correct.

I want two small lookups, because the file already has two kinds of view. The background is required, so its lookup returns a non-null View or throws. The two groups are optional, so their lookup returns null when the view is absent and throws only when a view exists with the wrong type. Making the groups required would be simpler, but it would reject layouts that omit the centre controls or the bottom bar and can be constructed today. Returning null for a wrong type would be worse still, because a real mistake would then look like a deliberate omission and the bar would simply not take part in the animations.

progressView stays as it is. It is declared as `View?`, so any view found under fc_progress fits and null is accepted, which means this lookup has no failure to describe. The unused lookup of fc_time also has nothing to report, so I leave it alone.

For the exception type I choose IllegalStateException in both cases. The id is not an argument that the caller passed; it is the state of the inflated controls that is unsuitable. This is a visible change for any code that catches NullPointerException or ClassCastException around construction. FCPlayerControls creates the controller with itself as the argument, and it probably catches neither, but that is worth checking. I document the exception on the class so that the contract can be read without studying the initialisers. The name in the message comes from getResourceEntryName, since a numeric id would force the reader to search for it.

Initialisation order needs some care, because the property initialisers will now call member functions. Those functions use only playerControls, which is a constructor property and is therefore assigned before any initialiser in the body runs. The order of the checks also stays the same: the centre controls come first, then the bottom bar, and the background afterwards in the init block. A layout with several mistakes still reports the first one in that order, and the next one appears once the first is corrected.

Tests should pin down four layouts. One without fc_controls_background must give an IllegalStateException whose message contains that id. One with a non-group view as fc_bottom_bar must give an IllegalStateException with both the id and the actual class name, and the same should hold for fc_center_controls. Finally, a layout that has the background but lacks both groups must still get past these lookups, with centerControls equal to null, because that guards the optional case against being tightened by accident.

@@ -20,6 +20,13 @@
 import com.alneren.video.controls.views.R
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 
+/**
+ * The views are looked up during construction, so the layout of playerControls must be inflated
+ * before an instance is created.
+ *
+ * @throws IllegalStateException if the layout has no fc_controls_background, or if its
+ * fc_center_controls or fc_bottom_bar is not a ViewGroup. The message names the view.
+ */
 class ControlsVisibilityController(internal val playerControls: FCPlayerControls) {
     /**
      * States are plain Ints; setState and applyState only compare them, so any distinct values
@@ -55,9 +62,9 @@
      */
     private val toggledViews = ArrayList<View>()
 
-    internal val centerControls: ViewGroup? = playerControls.findViewById<ViewGroup>(R.id.fc_center_controls)
+    internal val centerControls: ViewGroup? = findOptionalGroup(R.id.fc_center_controls)
     internal val progressView: View? = playerControls.findViewById<View>(R.id.fc_progress)
-    private val bottomBar: ViewGroup? = playerControls.findViewById<ViewGroup>(R.id.fc_bottom_bar)
+    private val bottomBar: ViewGroup? = findOptionalGroup(R.id.fc_bottom_bar)
 
     private val partialHideAnimation: AnimatorSet
     private val showAnimationSet: AnimatorSet
@@ -78,8 +85,8 @@
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
 
     init {
-        // Throws if the layout has no background view, so construction needs it.
-        val background: View = playerControls.findViewById<View>(R.id.fc_controls_background)!!
+        // Unlike the other views the background is mandatory, so construction fails without it.
+        val background: View = findRequiredView(R.id.fc_controls_background)
         playerControls.findViewById<View>(R.id.fc_time)
 
         // Shared by the hiding animator sets
@@ -232,6 +239,31 @@
         val alpha = animator.animatedValue as Float
         background.alpha = alpha
         centerControls?.alpha = alpha
+    }
+
+    /**
+     * Called from property initializers, so this and the two functions below may only use
+     * playerControls. A missing view gives null; a view of another type is a layout mistake.
+     */
+    private fun findOptionalGroup(id: Int): ViewGroup? {
+        val view: View = playerControls.findViewById<View>(id) ?: return null
+        return view as? ViewGroup ?: throw IllegalStateException(
+            "View ${viewName(id)} in the player controls layout must be a ViewGroup but is " +
+                view.javaClass.name
+        )
+    }
+
+    private fun findRequiredView(id: Int): View {
+        return playerControls.findViewById<View>(id) ?: throw IllegalStateException(
+            "Player controls layout has no view with id ${viewName(id)}"
+        )
+    }
+
+    /**
+     * The name as written in the layout, such as fc_bottom_bar, instead of the numeric id.
+     */
+    private fun viewName(id: Int): String {
+        return playerControls.resources.getResourceEntryName(id)
     }
 
     private fun translationY(startY: Float, endY: Float, view: View?): ObjectAnimator {
